Taking a photo in the face scan flow can end in silence. If the compressed picture cannot be written to the cache, or the upload request itself breaks off, for example on a lost connection, the user is told nothing, the error callback is never offered and analytics has no record. A broken upload also leaves the photo in the cache. Both cases should end as a camera failure does: the same message to the user with the error callback attached, plus an analytics error that tells the stages apart. Camera failures and completed uploads must behave as they do now.

A capture goes through three stages here: the camera delivers a bitmap, the compressed version is written to the cache, and the resulting picture is uploaded. Only the first has a failure path of its own, which is onFailed. It tracks an analytics error under "photo_taken" and posts an error event carrying the taking_photo_failed text and errorCallback. The class comment promises errorCallback whenever an error occurred, so the two later stages fall short of what the class says about itself.

The save is a bare call to saveToCacheDir. If it throws because the storage is full, the exception leaves onSuccess directly. By then the preview has been posted to cameraBitmap, so the user may be looking at a photo that will go nowhere. Whether the caller of onSuccess catches anything still has to be checked, but it has no access to errorCallback through this method, so it could hardly give the intended response.

The upload has a subtler gap. Its only handler is doOnSuccess, which passes the result to IntercomCallLambda. According to the comment there, that object deletes the photo and then either calls successCallback or posts an error, so a refusal that arrives as a result is covered. A stream that terminates with a Throwable never reaches doOnSuccess. subscribeDefault probably supplies some general error consumer, but it is called without arguments, so it receives neither picture nor errorCallback from here and cannot do this cleanup.

Take a save that throws IOException("No space left on device"). Under the present lines pictureFile is not assigned, no upload starts and no error event is posted from here; the exception simply propagates. Under the new lines save catches it, reports a faceScan error with action "photo_saved" and that message, posts the usual error event and returns null, and onSuccess stops before touching pictureFile. Now take an upload that ends with SocketTimeoutException("timeout"). Today doOnSuccess is skipped and the jpg stays in the cache. Afterwards the file is deleted, a "photo_uploaded" error with message "timeout" is tracked, and the user gets the message with errorCallback.

I considered calling onFailed from both places, since it already does nearly the right thing. That would record a full disk and a dropped connection as "photo_taken" errors, blaming the camera for something it did not do and muddying an existing metric. Pulling its body into reportFailure with the action as a parameter keeps one way of telling the user while separating the stages in analytics. onFailed then passes "photo_taken", so a camera failure still yields the same tracking call and the same event.

The position of doOnError matters. If it stood after doOnSuccess, an exception thrown inside IntercomCallLambda or successCallback would also arrive there, and a finished upload would be announced as failed. Ahead of doOnSuccess it sees only errors from uploadUserImages itself. Deleting the file first and reporting second follows the order the comment describes for the result path. The two paths exclude each other, because a stream that fails emits no result, so the user cannot get two errors for one upload.

For the save I catch IOException and nothing wider. A programming error in that step should stay loud instead of turning into a polite message about the photo. It does mean that if saveToCacheDir wraps its failures in another type, they will still escape, so that is worth checking. The preview stays posted after a failed save, because showing the photo comes before storing it and I have no reason to reverse that.

The text remains taking_photo_failed for all three stages. It is slightly loose for an upload, but it is the message this flow already uses and the remedy is probably the same, namely trying again through errorCallback. The two new action names follow the form of "photo_taken"; whoever reads the analytics should know they will appear, and that they are error actions. Nothing changes in the signatures of the constructor or the overridden methods, so code that creates this callback is unaffected.

Tests should pin down a save that throws IOException: one error event, action "photo_saved", and no call to uploadUserImages. A failing upload should leave no file behind, post exactly one event with errorCallback as its action, and never call successCallback. A third test should let successCallback throw after a successful upload and assert that no "photo_uploaded" error is tracked, since that guards the operator order. Finally, onFailed should still track "photo_taken" with the throwable's message.

@@ -16,13 +16,15 @@
 
 import extensions.saveToCacheDir
 
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
  * When taken a picture, show it to the user.
  * Save on the device.
  * Call [successCallback] when API upload finished.
- * Pass [errorCallback] with the posted error when an error occurred
+ * Pass [errorCallback] with the posted error when taking, saving or uploading the picture failed.
  * */
 internal class TakePictureAndUploadCallback(
         private val analyticsParams: Map<String, Any?>,
@@ -47,17 +49,38 @@
         bmp.recycle()
         viewModel.cameraBitmap.postValue(compressedBitmap)
 
+        val picture = save(compressedBitmap) ?: return
+        viewModel.pictureFile = picture
+        upload(picture)
+    }
+
+    /**
+     * Returns null when the picture could not be written. The failure is already reported then.
+     */
+    private fun save(bitmap: Bitmap): File? = try {
         // Named by the current epoch millis, so two captures in the same millisecond share a file
         // name.
-        val picture = compressedBitmap.saveToCacheDir(
+        bitmap.saveToCacheDir(
                 viewModel.getApplication(),
                 "${Date().time}.jpg"
         )
-        viewModel.pictureFile = picture
+    } catch (e: IOException) {
+        reportFailure("photo_saved", e)
+        null
+    }
+
+    private fun upload(picture: File) {
         // Registered on the view model, so the upload's lifetime follows the view model rather
         // than this callback. IntercomCallLambda's upload kind deletes the photo, then calls
         // successCallback, or posts the error whose action is errorCallback.
         viewModel.addDisposable(viewModel.profileService.uploadUserImages(picture)
+                // An upload that breaks off delivers no result, so the photo is cleaned up here.
+                // Kept ahead of doOnSuccess, so an exception thrown while handling a result is not
+                // taken for a failed upload.
+                .doOnError { throwable ->
+                    picture.delete()
+                    reportFailure("photo_uploaded", throwable)
+                }
                 .doOnSuccess { result ->
                     IntercomCallLambda(analyticsParams, picture, successCallback, viewModel, errorCallback, 2).invoke(result)
                 }
@@ -68,9 +91,17 @@
      * Reached for camera errors and also when there is no camera source at all.
      */
     override fun onFailed(throwable: Throwable) {
+        reportFailure("photo_taken", throwable)
+    }
+
+    /**
+     * Tracks the failure of the stage named by [action] and shows the error to the user, with
+     * [errorCallback] as its action.
+     */
+    private fun reportFailure(action: String, throwable: Throwable) {
         AnalyticsTracker.trackErrorAction(
                 AnalyticsConstant.faceScan,
-                "photo_taken",
+                action,
                 throwable.message,
                 analyticsParams
         )
